The theme wrapper can only show its content in the design language and palette that are currently selected in ThemeStore. A screen that wants to show what another theme looks like, such as a sample next to a choice in the settings, would have to switch the whole app first. Make it possible to theme a part of the screen with a given design language, a given palette or both, with whatever is not given following the app's selection. A given part must stay put when the app's theme changes. The existing root wrapper must keep its signature and behaviour.

ThemePreview takes its content, a composer and the changed flags, and nothing that says which theme to use. Inside, language and palette come straight from ThemeStore.getLanguage() and ThemeStore.getPalette(). Despite its name it can therefore only render the theme that is already selected. The only way to see another one through it is to change the store, and that changes the app as a whole. The steps after those two reads work on the two local variables, so the source of the values is the only thing that ties the body to the store.

I want a second public composable, PinnedThemePreview, that takes the content plus an optional language and an optional palette. Null means that this part follows ThemeStore. Allowing each part separately matters: a palette sample should normally appear in the design language the user already has, while a language sample should keep the current colours. Requiring both would push store reads into every caller that only cares about one.

There are two other ways to get there. Copying the body for the pinned case would leave two theme set-ups to keep in step. Pulling the set-up into a helper would move many lines and still need a second skip check and a second restart block. It is simpler to let the general composable own the existing body and have ThemePreview call it with two nulls. The group key can stay, because ThemePreview no longer opens a group of its own, and calling one composable from several places already means repeated keys.

The skip check needs the most care. Today only content is tracked: dirty gets 4 or 2, and the body is skipped when dirty & 3 equals 2 and c.B() is true. With three inputs, each needs its own pair of bits, or a changed palette would be skipped over. I keep content first so that its bits do not move, give the language 32 or 16 and the palette 256 or 128, and test dirty & 147 against 146. That asks for the "same" bit of all three inputs and for a clear lowest bit.

ScreenComposer passes 6 as the flags to ThemePreview, so that value has to mean the same as before. With unchanged content the present lines give 6 | 2 = 6, and 6 & 3 is 2, so the skip is allowed. Under the new ones, with both nulls also unchanged, dirty is 6 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so it is allowed again. For a restart the flag becomes 7: today 7 & 3 is 3, and afterwards 151 & 147 is 147, so the body runs in both cases. If a pinned call with flags 0 gets a new palette and nothing else, dirty is 2 | 16 | 256 = 274, which masks to 18, and the body runs as it must.

ThemeStore should be read only for a part that is not pinned. Its getters are probably backed by observable state, so an unconditional read would make a pinned sample recompose on every theme switch for nothing. Moving a part from pinned to null, or back, shows up as a changed input, so the body runs again and picks the right source. The existing keysChanged test compares the resolved language and palette, so the remembered theme object is rebuilt exactly when one of those differs.

The restart block has to carry the two new values as well. If Restart kept only content and changed, a later recomposition would call ThemePreview and the sample would silently fall back to the app's theme. It therefore stores both and calls PinnedThemePreview, which for the root case passes the same nulls along. Its comment and the class comment need to say so too.

A test should pin down that a pinned palette survives a palette change in the store while an unpinned language still follows it, that a new pinned palette with the same content takes effect, and that a restart keeps the pinned values. It should also confirm that ThemePreview still follows both selections. It remains to be checked that ThemeContent does not consult ThemeStore by itself, since that would undermine the pinning.

@@ -12,7 +12,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** The app's root theme composable (MainActivity's content is wrapped in it). */
+/**
+ * The app's theme composables: ThemePreview is the root one (MainActivity's content is wrapped in
+ * it), PinnedThemePreview themes a part of the screen with a given design language, palette or both.
+ */
 public final class ComposeUtils {
     private ComposeUtils() {
     }
@@ -23,13 +26,29 @@
      * scheme derived from the palette (app.theme.ThemeContent) around content.
      */
     public static final void ThemePreview(Function2 content, runtime.Composer composer, int changed) {
+        PinnedThemePreview(content, null, null, composer, changed);
+    }
+
+    /**
+     * Provides a theme like ThemePreview, but with a pinned design language, palette or both, e.g.
+     * to show a theme that is not the selected one. A pinned part is not read from ThemeStore, so
+     * selecting another one there does not affect content; a part that is null follows ThemeStore.
+     *
+     * changed holds three bits per parameter, in the order content, pinnedLanguage, pinnedPalette,
+     * above the lowest bit, which forces the body to run.
+     */
+    public static final void PinnedThemePreview(Function2 content, DesignLanguage pinnedLanguage,
+            ColorPalette pinnedPalette, runtime.Composer composer, int changed) {
         O.p_2 c = (O.p_2) composer.startRestartGroup(-1160962432);
-        int dirty = changed | (c.h(content) ? 4 : 2);
-        if ((dirty & 3) == 2 && c.B()) {
+        int dirty = changed | (c.h(content) ? 4 : 2)
+                | (c.f(pinnedLanguage) ? 32 : 16)
+                | (c.f(pinnedPalette) ? 256 : 128);
+        if ((dirty & 147) == 146 && c.B()) {
             c.P();
         } else {
-            DesignLanguage language = ThemeStore.getLanguage();
-            ColorPalette palette = ThemeStore.getPalette();
+            // Read only the parts that are not pinned, so that a pinned one ignores ThemeStore.
+            DesignLanguage language = pinnedLanguage != null ? pinnedLanguage : ThemeStore.getLanguage();
+            ColorPalette palette = pinnedPalette != null ? pinnedPalette : ThemeStore.getPalette();
             c.V(-1160950000);
             boolean keysChanged = c.f(language) | c.f(palette);
             Object theme = c.K();
@@ -47,23 +66,28 @@
         }
         O.p0_2 scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new Restart(content, changed));
+            scope.updateScope(new Restart(content, pinnedLanguage, pinnedPalette, changed));
         }
     }
 
-    // The restart block of ThemePreview.
+    // The restart block of PinnedThemePreview, and so of ThemePreview (where both parts are null).
     static final class Restart implements Function2 {
         final Function2 content;
+        final DesignLanguage pinnedLanguage;
+        final ColorPalette pinnedPalette;
         final int changed;
 
-        Restart(Function2 content, int changed) {
+        Restart(Function2 content, DesignLanguage pinnedLanguage, ColorPalette pinnedPalette, int changed) {
             this.content = content;
+            this.pinnedLanguage = pinnedLanguage;
+            this.pinnedPalette = pinnedPalette;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            ThemePreview(this.content, (runtime.Composer) composer, O.d_2.c0(this.changed | 1));
+            PinnedThemePreview(this.content, this.pinnedLanguage, this.pinnedPalette,
+                    (runtime.Composer) composer, O.d_2.c0(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
